A record write context's event configuration state can be changed after construction, and every holder of the context sees the change. Nothing stops the state from moving backwards, for example from capturing one time events to not configured, partway through a write. The additional event field count also accepts negative values. Either case leaves later readers of the context, such as the metrics and write logs, with an inconsistent picture. The state should only advance through its lifecycle, counts should never be negative, and callers should be able to ask the context directly whether event fields are being captured.

The context carries two pieces of mutable state next to its immutable origin and node fields. One is `eventConfigState`, an enum with three values: `NOT_CONFIGURED_NOT_CAPTURING`, `CONFIGURED_NOT_CAPTURING` and `CONFIGURED_CAPTURING`. The other is `additionalEventFieldsCount`. The setters assign whatever they are given. Their javadoc says every holder of the context sees the change, and that is the reason to be careful with them. One component may decide that events are being captured and start working on that basis, and another can then quietly set the state back.

The enum constants are declared in lifecycle order. A write starts out not configured, can learn that events are configured, and can then learn that the source is started and capturing. Nothing in that sequence calls for going back. The write activity appears to use exactly that path: it sets `CONFIGURED_NOT_CAPTURING` and then `CONFIGURED_CAPTURING` on a context that most likely started from the default `NOT_CONFIGURED_NOT_CAPTURING`. So a forward-only rule fits how the state is really used. I still have to check that the activity never lowers the state on a context it has already raised. If it does, that is the kind of inconsistency this rule is meant to expose.

I see two ways to enforce the rule. One is to remove the setter and add separate "mark configured" and "mark capturing" methods. That breaks the existing callers that pass a state to `setEventConfigState`, so it is not an option. The other keeps the setter and its signature and makes it check the transition. I choose the second. The check itself belongs on the enum as `canMoveTo`. That keeps the ordering knowledge next to the constants, where anyone who adds a value will see the comment saying that declaration order is lifecycle order. The comparison is `next.ordinal() >= ordinal()`. Setting the same state again stays legal because a caller may set the state it already holds, and this change should not turn that into a failure.

Several examples show the effect. A context built with the origin-only constructor starts at `NOT_CONFIGURED_NOT_CAPTURING`. Today, `setEventConfigState(CONFIGURED_CAPTURING)` followed by `setEventConfigState(NOT_CONFIGURED_NOT_CAPTURING)` leaves the context not configured, and no one is told. With the new rule the first call succeeds. The second throws `IllegalStateException` with the message "Cannot move record event config state from CONFIGURED_CAPTURING back to NOT_CONFIGURED_NOT_CAPTURING", and the state stays `CONFIGURED_CAPTURING`. The path NOT_CONFIGURED → CONFIGURED_NOT_CAPTURING → CONFIGURED_CAPTURING works as it does today.

Null is the other gap. The metrics code probably switches on `getEventConfigState()`, and a null state there would fail somewhere far from where it was set. A null state also gives `canMoveTo` nothing to compare against. I therefore reject null with `IllegalArgumentException`, both in the full constructor and in the setter. The four-argument and origin-only constructors both pass a non-null constant, so neither changes behaviour. The full constructor and the two-argument one, which passes its caller's state through, do change: a caller that passes null for the state now gets an exception at construction time. The process model and node fields may still be null, as before.

For the count, a negative number of additional event fields has no meaning. Today it passes through silently, and the metrics logger's `> 0` check would simply skip it. The full constructor and `setAdditionalEventFieldsCount` now both reject negative values with `IllegalArgumentException`, and the message includes the value. For example, `setAdditionalEventFieldsCount(-1)` currently stores -1 and afterwards throws with "additionalEventFieldsCount must not be negative: -1", leaving the stored value unchanged. Zero stays valid, and so does setting the count while the state is not yet capturing. I do not tie the count to the state, because I cannot rule out that the activity sets the count before it raises the state.

Both checks go into two small private static helpers, `requireState` and `requireNonNegativeCount`. They return their argument, so the constructor assignments stay one line each, and they give the constructor and the setters identical messages. I avoid pulling in `java.util.Objects`, because the failures should be `IllegalArgumentException` with the field name in the message, not a bare `NullPointerException`.

The enum also gets `isConfigured()` and `isCapturing()`. Code that reads the state usually wants one of those two questions answered and does not care about the exact constant. On the context, `hasCapturedEventFields()` returns true when the state is capturing and the count is above zero. That matches the condition the metrics logger spells out by hand today, so the logger can move to it later. I do not change that logger now. The existing getters return exactly what they did before.

Some comments have to change because they would otherwise be wrong or incomplete. The enum javadoc now says that the state only moves forward. The full constructor javadoc now lists the new rejections. The setter javadocs name the exceptions. The field comment says the count is never negative. The "Mutable for the same reason as the event state" javadoc keeps its meaning and gains the negative-value rule.

The trailing comma after `CONFIGURED_CAPTURING` becomes a semicolon, since the enum body now has methods. The constants and their comments keep their names and their order, and that order now matters.

A test should pin down the following. Every forward step and every same-state set succeeds. Each backward step throws and leaves the state unchanged. Null in the setter and in the full constructor throws `IllegalArgumentException`. A negative count from either entry point throws, while zero is accepted. `hasCapturedEventFields()` is false for `CONFIGURED_NOT_CAPTURING` with count 3 and for `CONFIGURED_CAPTURING` with count 0, and true for `CONFIGURED_CAPTURING` with count 3. The existing test constructions, which use the origin-only and four-argument constructors, should keep working untouched.

@@ -10,7 +10,9 @@
 
     /**
      * The state is held in a mutable field, so it can change on an existing context after
-     * construction.
+     * construction. It only moves forward: NOT_CONFIGURED_NOT_CAPTURING, then CONFIGURED_NOT_CAPTURING,
+     * then CONFIGURED_CAPTURING. Setting the current state again is allowed, moving back to an earlier
+     * state is not. The declaration order of the constants is the lifecycle order.
      */
     public enum EventConfigState {
         // Record events are not configured, not capturing one time events
@@ -18,14 +20,36 @@
         // Record events but not the Record source is not started, not returning one time events
         CONFIGURED_NOT_CAPTURING,
         // Record events are configured and Record source is started. Capturing one time events
-        CONFIGURED_CAPTURING,
+        CONFIGURED_CAPTURING;
+
+        /**
+         * Whether Record events are configured for the Record Type, whether or not they are being captured.
+         */
+        public boolean isConfigured() {
+            return this != NOT_CONFIGURED_NOT_CAPTURING;
+        }
+
+        /**
+         * Whether one time events are being captured.
+         */
+        public boolean isCapturing() {
+            return this == CONFIGURED_CAPTURING;
+        }
+
+        /**
+         * Whether a context in this state may move to the given state. Staying in the same state is
+         * allowed, moving back to an earlier state is not.
+         */
+        public boolean canMoveTo(EventConfigState next) {
+            return next != null && next.ordinal() >= ordinal();
+        }
     }
 
     private final ReplicaSourceWriteOrigin sourceWriteOrigin;
     // EventConfigState indicates whether stemming Record Type have active process model started
     private EventConfigState eventConfigState;
 
-    // Additional Record type event fields that can be added during the write operation
+    // Additional Record type event fields that can be added during the write operation, never negative
     private long additionalEventFieldsCount;
 
     private final String processModelName;
@@ -34,7 +58,8 @@
 
     /**
      * Full constructor. The process model and node fields may be null when the write does not come
-     * from a process model node.
+     * from a process model node. The event config state must not be null and the additional event
+     * fields count must not be negative, otherwise an {@link IllegalArgumentException} is thrown.
      */
     public RecordWriteContext(
         ReplicaSourceWriteOrigin sourceWriteOrigin, String processModelName, String nodeName, String nodeUuid,
@@ -44,8 +69,8 @@
         this.processModelName = processModelName;
         this.nodeName = nodeName;
         this.nodeUuid = nodeUuid;
-        this.eventConfigState = eventConfigState;
-        this.additionalEventFieldsCount = additionalEventFieldsCount;
+        this.eventConfigState = requireState(eventConfigState);
+        this.additionalEventFieldsCount = requireNonNegativeCount(additionalEventFieldsCount);
     }
 
     /**
@@ -98,18 +123,48 @@
     }
     /**
      * Unlike the origin and node fields, this field can be changed later, and every holder of this
-     * context sees the change.
+     * context sees the change. The state only moves forward (see {@link EventConfigState}): setting a
+     * state earlier than the current one throws {@link IllegalStateException} and leaves the state as it
+     * is, and null throws {@link IllegalArgumentException}.
      */
     public void setEventConfigState(EventConfigState eventConfigState) {
+        requireState(eventConfigState);
+        if (!this.eventConfigState.canMoveTo(eventConfigState)) {
+            throw new IllegalStateException(
+                "Cannot move record event config state from " + this.eventConfigState + " back to " + eventConfigState);
+        }
         this.eventConfigState = eventConfigState;
     }
     public long getAdditionalEventFieldsCount() {
         return additionalEventFieldsCount;
     }
     /**
-     * Mutable for the same reason as the event state.
+     * Mutable for the same reason as the event state. A negative count throws
+     * {@link IllegalArgumentException} and leaves the count as it is.
      */
     public void setAdditionalEventFieldsCount(long additionalEventFieldsCount) {
-        this.additionalEventFieldsCount = additionalEventFieldsCount;
+        this.additionalEventFieldsCount = requireNonNegativeCount(additionalEventFieldsCount);
+    }
+
+    /**
+     * True when one time events are being captured and the write adds at least one additional event field.
+     */
+    public boolean hasCapturedEventFields() {
+        return eventConfigState.isCapturing() && additionalEventFieldsCount > 0;
+    }
+
+    private static EventConfigState requireState(EventConfigState eventConfigState) {
+        if (eventConfigState == null) {
+            throw new IllegalArgumentException("eventConfigState must not be null");
+        }
+        return eventConfigState;
+    }
+
+    private static long requireNonNegativeCount(long additionalEventFieldsCount) {
+        if (additionalEventFieldsCount < 0) {
+            throw new IllegalArgumentException(
+                "additionalEventFieldsCount must not be negative: " + additionalEventFieldsCount);
+        }
+        return additionalEventFieldsCount;
     }
 }
